On the device-change screen, the done message and the error text can be visible together, and either can belong to an earlier attempt. After a successful transfer, a rejected address or a failed second send leaves the old done message next to the error. When the Activity is recreated, the previous result also comes back, even while a new send runs or after an invalid address was reported. Show at most one message, always for the user's latest action, and none while a send runs. An invalid-address error should survive recreation. Users must be able to trust what happened to their tickets.

The screen has two text views for outcomes, tvResult for the done message and tvError for everything else, and each piece of code that touches one ignores the other. The Success branch makes tvResult visible and leaves tvError as it is. Both failure branches make tvError visible and leave tvResult as it is. The Send handler hides tvError before a send, but none of these lines ever hides tvResult. Once a transfer has succeeded, its done message stays up for as long as this Activity instance lives.

A concrete run shows it. The first send succeeds with result.data equal to 3, so tvResult holds the done message formatted with 3 and is visible. The user then enters an address that isValidMail rejects. The handler sets the invalid-address text, makes tvError visible and returns, so the screen now says both that 3 was done and that the address is invalid. If the second address is valid but the send ends in Result.Failure, the outcome is the same: the old count of 3 beside the new failure message. On a screen that gives tickets away, that contradiction is bad.

Recreation adds a second source of the problem. The view model comes from the viewModels delegate, so it outlives the Activity, and distributeResult still holds its last value. A fresh observer receives that value again. Suppose the first send failed, the second is running, and the device is rotated. The Send handler had hidden the first error, but the new instance gets the old Failure and shows it beside the spinner. If the second send then succeeds, the Success branch does not hide tvError, and the stale error sits next to the done message.

The smallest repair would be to hide the opposite view in each branch and hide both before a send. That cures the plain sequence but not recreation, because the replayed value would still be shown during the running send. It would also keep visibility decisions scattered over five spots, which is how tvResult came to be forgotten. I prefer one small state saying which message is current, and one function that derives both visibilities from it and from the loading value.

Deriving from loading has a useful property: it does not depend on whether the view model publishes its result before or after it clears the loading flag, which still has to be checked there. If the result comes first, its text is stored, stays hidden, and appears when loading ends. If loading ends first, the result shows as soon as it arrives. In that order, after a recreation, the replayed old message could appear briefly until the new result replaces it; the two values probably arrive almost together, so I accept that. Simply dropping every result delivered while loading would be worse, since it could lose a genuine one.

The invalid-address error needs its own treatment, because it never passes through the view model. Today it disappears on recreation, and any earlier result is replayed in its place. I save whether that error is current in the instance state and show it again in onCreate, after injection and after the binding is set, since the shared update reads viewModel. The saved value is a plain Boolean; the text itself comes from the string resource again, so a language change is respected.

While that error is current, the result observer can ignore what it gets. Send is disabled during loading, so an address can only be rejected when no request is under way, and any result delivered before the next valid send must be a replay. A valid send resets the state first, so its own result is accepted. The failed-send error needs no such saving, because the retained view model delivers it again anyway.

With the new lines, the first example goes differently. After the success with 3, only tvResult is visible. The rejected address switches the state to the invalid-address kind, so tvError is visible and tvResult is gone. Rotating restores the same picture: the replayed success with 3 is skipped. In the second example, the replayed failure is written into tvError but stays hidden because loading is true, and when the success arrives and loading has ended, tvResult alone is visible.

One detail I keep is a failure whose message may be null or empty. The current code makes tvError visible regardless of the text, so visibility must follow the kind of message and not whether there is text. That is why the state is an enum and not a pair of nullable strings. The fallback to edsdk_error for a SmartTicketFailure without a message stays too, as does ignoring other result types.

Nothing changes for code that opens the screen. SmartTicketsFragment starts it through createIntent, whose signature and extra-free intent remain as they are. The visible differences are that outdated messages vanish, that a result appears only once loading has ended, and that the invalid-address error returns after recreation. The file's opening comment should state the one-message rule, because that is now what the two observers share.

Tests should pin down the sequences more than the single outcomes: success then rejected address, success then failure, and failure then success, each ending with exactly one visible view. With a fake view model, recreation should be checked during a running send, expecting no message, and after a rejected address with an earlier success held, expecting only the invalid-address error. A further case should publish the result both before and after loading ends and expect the same final screen, and another should send a valid address after a restored error to prove its result is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-change screen. The entered address is trimmed and checked, and only a valid one
  * goes to the view model. The view model's loading live data drives the spinner and send button,
- * and its result live data fills the result or error text. Injection in onCreate comes before the
- * first use of viewModel.
+ * and its result live data fills the result or error text. At most one of these two texts is
+ * visible, and neither is while a send runs. Injection in onCreate comes before the first use of
+ * viewModel.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.modelChange
 
@@ -40,25 +41,33 @@
 
     private lateinit var binding: EdsdkActivitySmartTicketModelChangeBinding
 
+    /**
+     * The message that belongs to the user's latest action.
+     */
+    private var currentMessage = Message.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the observers below first touch viewModel, because the delegate reads
         // factory, which is lateinit, at that moment.
         AppInjector.appComponent.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.edsdk_activity_smart_ticket_model_change)
+        if (savedInstanceState?.getBoolean(STATE_INVALID_MAIL) == true) {
+            // The view model does not know about this error, so the Activity restores it itself.
+            showMessage(Message.INVALID_MAIL, getString(R.string.edsdk_smart_ticket_model_change_invalid_mail))
+        }
         binding.btnClose.click { finish() }
         binding.btnSend.click {
             // Leading and trailing spaces are removed before both the check and the send.
             val mail = binding.etMail.text.toString().trim()
             if (!viewModel.isValidMail(mail)) {
-                binding.tvError.text = getString(R.string.edsdk_smart_ticket_model_change_invalid_mail)
-                binding.tvError.isVisible = true
+                showMessage(Message.INVALID_MAIL, getString(R.string.edsdk_smart_ticket_model_change_invalid_mail))
                 // An invalid address shows the error and sends nothing.
                 return@click
             }
-            // An earlier error is hidden before each send so it does not stay next to a new
-            // result.
-            binding.tvError.isVisible = false
+            // An earlier result or error is hidden before each send so it does not stay next to
+            // the new outcome.
+            showMessage(Message.NONE)
             viewModel.distributeAllTickets(mail)
         }
         viewModel.isLoadingLiveData.observe(this) {
@@ -66,27 +75,52 @@
             // loading, Send is disabled so the request is not sent twice.
             binding.progressBar.isVisible = it == true
             binding.btnSend.isEnabled = it != true
+            updateMessageVisibility()
         }
         viewModel.distributeResult.observe(this) { result ->
+            // An address can only be rejected while no send runs, so a result that arrives now is
+            // the old one, delivered again after the Activity was recreated.
+            if (currentMessage == Message.INVALID_MAIL) return@observe
             when (result) {
                 is Result.Success -> {
                     // The success value is the Int from the view model's Result<Int>, formatted
                     // into the done message.
-                    binding.tvResult.text = getString(R.string.edsdk_smart_ticket_model_change_done, result.data)
-                    binding.tvResult.isVisible = true
+                    showMessage(Message.RESULT, getString(R.string.edsdk_smart_ticket_model_change_done, result.data))
                 }
                 is Result.SmartTicketFailure -> {
                     // Falls back to the generic error string when the exception has no message.
-                    binding.tvError.text = result.appException.message ?: getString(R.string.edsdk_error)
-                    binding.tvError.isVisible = true
+                    showMessage(Message.ERROR, result.appException.message ?: getString(R.string.edsdk_error))
                 }
-                is Result.Failure -> {
-                    binding.tvError.text = result.message
-                    binding.tvError.isVisible = true
-                }
+                is Result.Failure -> showMessage(Message.ERROR, result.message)
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_MAIL, currentMessage == Message.INVALID_MAIL)
+    }
+
+    /**
+     * Makes the given message the current one, replacing whatever was shown before.
+     */
+    private fun showMessage(message: Message, text: CharSequence? = null) {
+        currentMessage = message
+        when (message) {
+            Message.RESULT -> binding.tvResult.text = text
+            Message.ERROR, Message.INVALID_MAIL -> binding.tvError.text = text
+            Message.NONE -> Unit
+        }
+        updateMessageVisibility()
+    }
+
+    private fun updateMessageVisibility() {
+        // While a send runs, the stored message can only be about an earlier one or not final yet.
+        val isIdle = viewModel.isLoadingLiveData.value != true
+        val isError = currentMessage == Message.ERROR || currentMessage == Message.INVALID_MAIL
+        binding.tvResult.isVisible = isIdle && currentMessage == Message.RESULT
+        binding.tvError.isVisible = isIdle && isError
     }
 
     override fun finish() {
@@ -96,7 +130,11 @@
         overridePendingTransition(R.anim.edsdk_no_anim, R.anim.edsdk_slide_down)
     }
 
+    private enum class Message { NONE, RESULT, ERROR, INVALID_MAIL }
+
     companion object {
+        private const val STATE_INVALID_MAIL = "state_invalid_mail"
+
         /**
          * The intent carries no extras.
          */
